The coupon tests for sending a coupon and for passing or refusing a handed-in task only look at the backend once everything is finished. A page that sends or decides before the user confirms, or that refuses a task despite the missing reason, can still pass. The tests should fail when anything is recorded too early, or when deciding one task changes the other.

Both tests drive a two-step action and check mainly the end state. In the send test, the dialog is asserted to exist, OK is clicked, and then the agent's feed is awaited until it holds exactly one entry. Nothing reads the feeds while the dialog is open. If the page sent the coupon on the first tap and OK merely closed the dialog, the agent's count would already be 1, the wait would succeed at once and the supplier's count of 1 would agree. The same would happen if an entry were there before anything was tapped.

The audit test has the same gap. After OK with an empty reason it compares the latest toast with 请先输入拒绝理由 and goes straight on to type 图片不清楚. A page that shows the toast but submits the refusal anyway gives the right toast, and the later TASK_REFUSED check on the second task is satisfied too. Passing is no better: the first task's examineStatus is read only after 已通过 appears, so a pass recorded by btn_pass itself goes unnoticed. Nor does anything look at the other task when one is decided.

I read the backend state at the moment the dialog is open. For the send test that means both feeds must hold 0 entries for this coupon before OK. With a correct page the agent's count goes 0, then 1, and the test passes as before; with a page that sends on the first tap, the new check meets 1 where it expects 0 and fails. For the tasks I take the examineStatus the second one has on arrival, assert that the first has the same, and compare against that value after the empty OK and again before the pass is confirmed. Taking the value from the task itself saves me from assuming a number for the undecided state.

I also check that the first task is still undecided once the second is refused, and that the second stays refused once the first is passed, which catches a decision landing on the wrong row. The refuse and pass dialogs get the assertNotNull that the send dialog already has, so a missing dialog fails on a plain assertion instead of a null dereference at requireView.

One limit remains. The early checks run after idle(), and a wrongly sent request that is still on its way at that point could slip past them; whether idle() also drains network work still has to be checked. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The existing waits and final assertions all stay, so the tests only become stricter.

@@ -66,6 +66,10 @@
         // button sends.
         DialogFragment dialog = findDialog(host, "CommPopDialog");
         assertNotNull(dialog);
+        // While the dialog is open nothing may have been sent; otherwise the counts below would
+        // hold without the OK button doing anything.
+        assertEquals(0, couponEntries(agent.tenantId, id));
+        assertEquals(0, couponEntries(supplier.tenantId, id));
         click(dialog.requireView().findViewById(R.id.btn_ok));
 
         // Waits for exactly one type-30 entry with this coupon id in the agent's feed, then
@@ -117,28 +121,43 @@
         // Waits for 审核 to be shown before tapping it to reach the handed-in tasks.
         waitFor(() -> Ui.find(coupons.getWindow().getDecorView(), "审核") != null);
         Ui.tap(coupons, "审核");
+        // Both tasks arrive with the same status, and each must keep it until its own decision is
+        // confirmed.
+        int undecided = second.getIntValue("examineStatus");
+        assertEquals(undecided, first.getIntValue("examineStatus"));
+
         FragmentActivity task = openTask(coupons, "已晒单两次");
         click(task.findViewById(R.id.btn_refuse));
         idle();
         DialogFragment refuse = findDialog(task, "CouponRefuseDialog");
+        assertNotNull(refuse);
         click(refuse.requireView().findViewById(R.id.btn_ok));
         idle();
-        // Tapping OK with no reason shows this toast. The same dialog is then given a reason and
-        // OK is tapped again.
+        // Tapping OK with no reason shows this toast and refuses nothing. The same dialog is then
+        // given a reason and OK is tapped again.
         assertEquals("请先输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(undecided, second.getIntValue("examineStatus"));
         ((EditText) refuse.requireView().findViewById(R.id.edit)).setText("图片不清楚");
         click(refuse.requireView().findViewById(R.id.btn_ok));
         waitFor(() -> hasText(task.getWindow().getDecorView(), "拒绝理由：图片不清楚"));
         // The status is read from the object submitTask returned, after the page shows the reason.
         assertEquals(GoodsHandlers.TASK_REFUSED, second.getIntValue("examineStatus"));
+        // Refusing one task leaves the other waiting.
+        assertEquals(undecided, first.getIntValue("examineStatus"));
 
         FragmentActivity other = openTask(coupons, "已晒单");
         click(other.findViewById(R.id.btn_pass));
         idle();
-        // Passing also asks for confirmation through a CommPopDialog.
-        click(findDialog(other, "CommPopDialog").requireView().findViewById(R.id.btn_ok));
+        // Passing also asks for confirmation through a CommPopDialog, and records nothing before
+        // its OK.
+        DialogFragment confirm = findDialog(other, "CommPopDialog");
+        assertNotNull(confirm);
+        assertEquals(undecided, first.getIntValue("examineStatus"));
+        click(confirm.requireView().findViewById(R.id.btn_ok));
         waitFor(() -> hasText(other.getWindow().getDecorView(), "已通过"));
         assertEquals(GoodsHandlers.TASK_PASSED, first.getIntValue("examineStatus"));
+        // The earlier refusal stands.
+        assertEquals(GoodsHandlers.TASK_REFUSED, second.getIntValue("examineStatus"));
     }
 
     // ---- helpers ----
